When the heat map is grouped, the service limit is applied to the whole map before the groups are built. A busy group can use up the entire limit, and groups whose services all rank lower vanish without a trace, so the grouped view cannot be used to compare groups. Let a page choose to have the limit count within each group, so that every group appears with its own top services and a size that matches what it shows. This must be off by default, and ungrouped maps must keep the overall limit either way.

populateHeatMapData sorts the nodes, reverses them so the greatest come first, and then cuts the list to serviceCount when that value is positive and smaller than the number of nodes. Only after that does it look at groupAttribute and hand the shortened list to populateHeatMapGroupData. The comment there says it outright: groups hold only the nodes that were kept. A group with no node among the overall leaders therefore never reaches the grouping step and gets no parent at all.

Take serviceCount 2 and four nodes that sort as A1 with size 90, A2 with 80, A3 with 70 and B1 with 10, where the first three belong to group A and the last to group B. Today 2 is less than 4, so the list becomes A1 and A2, and the grouped map is a single parent A of size 170. Group B is gone, although it has a service to show. With the limit counted per group, A still holds A1 and A2 at 170, and B appears with B1 at 10.

The overall limit is a fair reading of "top services", and HeatMapView already sets the group attribute and service count and then repopulates the map, relying on what that gives today. So I don't want to redefine serviceCount. I want a separate boolean, limitPerGroup, which starts false and says what the count applies to. Nothing switches it on by itself; a page or view has to set it, and as with the other attributes it takes effect at the next populateHeatMapData call.

Simply grouping first and slicing afterwards would not do. A slice over the grouped list would limit the number of parents, not the services inside them. The cut has to fall on each group's children, at the point where the parent is given its child list. Placing it just before setChildren also settles the size: the loop that follows adds up getNodeSize over the same childList, so the parent's area covers exactly the children it displays. In the example, A is 170 and not 240.

Both places need the same rule: zero or negative means no limit, and a count at least as large as the list keeps everything. I move that test and the copying subList into a private helper, getTopNodes, so the overall and per-group cuts cannot drift apart. It still returns the list it was given when there is nothing to cut, and a detached copy otherwise, which is what the inline code does now.

In populateHeatMapData the overall cut must be skipped only when the option is on and grouping is really in effect. With groupAttribute at "none", in any letter case, the option is ignored and the overall limit holds; otherwise an ungrouped map would suddenly show every service. I test limitPerGroup first, so with the option off the path is the same as before: cut, then group if asked.

The helper takes the first entries and does no sorting of its own, so it relies on the children of each group being in descending order. The list passed to grouping is already sorted that way, and grouping probably appends nodes in the order it meets them, which I still have to confirm. populateHeatMapGroupData is public, so a direct caller that turns the option on has to pass a sorted list too; I say so in the helper's comment. The comments on the class, on serviceCount and on the grouping step also need to mention the per-group case, since they describe a single overall limit.

A test should pin the example both ways: option off gives only A with two children, option on gives A with two children at 170 and B with one at 10. It should also cover serviceCount 0 with the option on, where A keeps all three children at 240, and the option on with groupAttribute "none", where two plain nodes remain. I would look parents up by label, since this work makes no promise about the order of the groups.

@@ -3,7 +3,8 @@
  * defaults from the HeatMapModel found in page flow scope, builds nodes for the default time
  * period, and joins the server names into comma-separated strings. populateHeatMapData turns each
  * metric row into a HeatMapNode and sorts the nodes in descending order. It keeps only the top
- * serviceCount nodes and wraps them in grey group parents unless the group attribute is "none".
+ * serviceCount nodes, or the top serviceCount of each group when limitPerGroup is set, and wraps
+ * them in grey group parents unless the group attribute is "none".
  * getTreeModel exposes the current node list as a tree, and populateChartData needs selectedNode
  * and servers set before it builds its position-aligned chart parameter lists.
  */
@@ -78,9 +79,15 @@
     private String entityTypeList;
     private Map metricColMap;
     /**
-     * Zero, a negative value, or a value at least the node count means every node is kept.
+     * Zero, a negative value, or a value at least the node count means every node is kept. When
+     * limitPerGroup applies, the value is compared with the node count of each group instead.
      */
     private int serviceCount;
+    /**
+     * When true, serviceCount limits the nodes of each group rather than those of the whole map.
+     * It has no effect while groupAttribute is "none".
+     */
+    private boolean limitPerGroup = false;
       
 	public HeatMapPageModel()
 	{
@@ -215,20 +222,20 @@
 		Collections.sort(nList);
 		Collections.reverse(nList);
 		//Slice array based on no of services to be considered for heatmap
-		if (serviceCount > 0 && serviceCount < nList.size())
-		{
-			// Copying the slice detaches it from nList. For example, serviceCount 3 with 10 nodes
-			// keeps the first three, while 0 or 12 keeps all ten.
-			nodeList = new ArrayList<HeatMapNode>(nList.subList(0, serviceCount));
+		if (limitPerGroup && !groupAttribute.equalsIgnoreCase("none"))
+		{
+			// Every node goes on to grouping, which applies the limit to each group.
+			nodeList = nList;
 		}
 		else
 		{
-			nodeList = nList;
+			nodeList = getTopNodes(nList);
 		}	
 		//Implement grouping
 		if (!groupAttribute.equalsIgnoreCase("none"))
 		{
-			// Grouping runs after slicing, so groups hold only the nodes that were kept.
+			// Without limitPerGroup the list is already sliced here, so groups hold only the
+			// nodes that were kept.
 			nodeList = populateHeatMapGroupData(nodeList);
 		}     
         
@@ -268,6 +275,11 @@
 			double parentSize = 0.0d;
 			hm.setNodeLabel(key);
 			hm.setDisplayName(key);
+			if (limitPerGroup)
+			{
+				// Slicing before the sizes are summed keeps the group size equal to what it shows.
+				childList = getTopNodes(childList);
+			}
 			hm.setChildren(childList);
 			for (HeatMapNode node:childList)
 			{
@@ -489,6 +501,31 @@
 		return serviceCount;
 	}
 	
+	public void setLimitPerGroup(boolean limitPerGroup)
+	{
+		this.limitPerGroup = limitPerGroup;
+	}
+
+	public boolean isLimitPerGroup()
+	{
+		return limitPerGroup;
+	}
+	
+	/**
+	 * Returns the first serviceCount nodes, or the given list itself when there is nothing to cut.
+	 * The list must already be in descending order.
+	 */
+	private List<HeatMapNode> getTopNodes(List<HeatMapNode> sortedNodes)
+	{
+		if (serviceCount > 0 && serviceCount < sortedNodes.size())
+		{
+			// Copying the slice detaches it from sortedNodes. For example, serviceCount 3 with 10
+			// nodes keeps the first three, while 0 or 12 keeps all ten.
+			return new ArrayList<HeatMapNode>(sortedNodes.subList(0, serviceCount));
+		}
+		return sortedNodes;
+	}
+	
 	public void setColorAttValue(String colorAttValue)
 	{
 		this.colorAttValue = colorAttValue;
